The wallet page's groups are meant to be laid out a fixed number to a row, two today, but the page data only hands back one flat list. Every screen that shows the groups has to cut that list into rows itself, and the row size cannot be changed per page. If it could, the setting would be lost whenever the page goes through a Parcel, just as the group panel is. The page should be able to say how many groups share a row, give its groups already split into rows, and keep that setting across a Parcel round trip.

Right now the page keeps its groups in walletGList, and the only hint about layout is the doc comment on getWalletGList, which says the groups are shown two to a row. Nothing in the class backs that up. The getter returns the stored list itself, so the row split has to happen in whatever shows the page, and the two is just a number in a comment. PortalActivity passes getWalletGList straight into its middle message, so the row split is probably done there or further along.

The row split is layout knowledge about the page's own data, so it belongs here next to the list. A screen that wants three groups to a row for one page, or a single column on a narrow layout, has no way to say so through this object today. A caller could keep the count on its own side, but then it would not survive when the page is passed between components, which is the reason the class is Parcelable at all.

So I want three things: a count of groups per row with a default of two, a way to read and set it, and a method that returns the groups already split into rows of that size. The default becomes a public constant, DEFAULT_GROUPS_PER_ROW, so the old "two" has a name that callers and tests can refer to instead of repeating the literal.

The count has to go into the Parcel. The header comment and the field note on groupPanelDO already spell out what happens to a field that writeToParcel skips: after a round trip it is back at its default, whatever was set. If I add a per-page setting and leave it out, it fails in exactly the same quiet way. So writeToParcel writes the count as an int after iconName, and the Parcel constructor reads it back as its last read. I put it at the end on purpose. The existing comments warn that a Parcel carries no field names and that the order must match exactly, so appending keeps the first nine values where they are and only needs one matching read at the bottom of the constructor. A Parcel is a transport between two copies of this same class, not data a server sends, so growing it by one int does not break anything stored. The server mapping through IMTOPDataObject does not send this value, so pages built from server data keep the field initializer's default of two.

I considered not storing anything and just offering a method that takes the row size as an argument. That avoids touching the Parcel. But it leaves the "two" in every caller and gives the page no way to carry its own layout, which is the gap I am trying to close. A stored field with a getter and setter, plus a method that uses it, fits the rest of this class, which is plain fields with accessors.

The count must be at least 1. A count of 0 would make the split loop never advance, and a negative one makes no sense. The setter throws IllegalArgumentException for anything below 1, with the bad value in the message. That is the right place to reject it because it is the one place a caller chooses the value. The Parcel constructor should never read a value below 1, since writeToParcel only writes what the setter or the default allowed. Still, if it did, I would rather fall back to DEFAULT_GROUPS_PER_ROW than keep a count that makes the split method misbehave. So the constructor reads the int into a local and keeps it only when it is at least 1.

The split method walks the list in steps of groupsPerRow and takes subList(start, end) with end capped at the list size, so only the last row can be short. Each row is copied into a new ArrayList and not returned as a subList view. setWalletGList stores the caller's list itself, as its comment says, so a view would follow later edits to that list. Worse, a structural change to the backing list would make any view already handed out throw on its next use. Copies are cheap for a handful of groups and behave predictably. When walletGList is null or empty, the method returns an empty list, so a caller can loop over the rows without checking first. The flat getter is left alone and still returns the stored list, null included, so PortalActivity and the test that reads getWalletGList().get(3) get exactly what they get today.

Two examples. Take a page whose walletGList holds five groups, A to E, and no count set. Today getWalletGList returns all five and the caller has to work out the rows itself. With the new method and the default of two, getWalletGRows returns three rows: [A, B], [C, D] and [E]. After setGroupsPerRow(3) the same page gives [A, B, C] and [D, E]. Written to a Parcel and rebuilt through the creator, the page still reports 3 from getGroupsPerRow and splits the same way. Today a setting like that would have nowhere to live. A page with no groups, or a null list after unmarshalling, gives an empty list of rows. A count larger than the list, say 10 with five groups, gives one row holding all five. The loop is safe there: start is 0 on the first pass, start + groupsPerRow is only computed while start is below the size, and after one step start is past the end.

Apart from the new members, a few existing comments need updating. The file header says writeToParcel writes nine values, three strings, three lists and three strings. That becomes ten, with the int last, and the sentence about groupPanelDO stays as it is because that field is still not parceled. The doc comment on getWalletGList says "two to a row", which would now be true only by default, so it should point at the configurable count. The new field gets a note saying it travels through the Parcel after iconName, so whoever next touches the parcel order sees it. The comment about the list order in writeToParcel stays correct, since the lists do not move.

The split needs ArrayList and Collections, so both imports join the existing java.util.List import. I avoid the diamond operator and spell out the type arguments, because the rest of the file does not show which language level it is built at. I also skip pre-sizing the outer list: computing the row count as size plus count minus one could overflow for a huge count, and the saving does not matter for a few rows.

A test should pin down the default of two. It should check the row shapes for an odd-sized list, where the last row is short, for an even-sized list, and for a count larger than the list. It should check that null and empty lists give no rows, and that setGroupsPerRow(0) and a negative value throw. It should check that a row returned earlier does not change when walletGList is edited afterwards. Most importantly, it should write a page with a non-default count to a Parcel, read it back through CREATOR, and assert that the count and the other nine values all survive. That last check also guards the ordering between writeToParcel and the constructor, which the existing comments warn can break silently.

@@ -1,8 +1,8 @@
 /*
- * Holds the wallet home page data and moves it through a Parcel. writeToParcel writes nine values
- * in a fixed order: three strings, three typed lists and three strings. The Parcel constructor
- * reads them back in that same order. groupPanelDO is never written, so every page rebuilt from a
- * Parcel has that field null whatever was set before.
+ * Holds the wallet home page data and moves it through a Parcel. writeToParcel writes ten values
+ * in a fixed order: three strings, three typed lists, three strings and the number of groups per
+ * row as an int. The Parcel constructor reads them back in that same order. groupPanelDO is never
+ * written, so every page rebuilt from a Parcel has that field null whatever was set before.
  */
 package com.taobao.tao.coupon.business.portal;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 import android.taobao.common.i.IMTOPDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
 	 * stay public, static and final under that name.
 	 */
 	public static final Parcelable.Creator<WalletHomePage> CREATOR = new WalletHomePageCreator();
+	/** How many groups share a row when no other count has been set. */
+	public static final int DEFAULT_GROUPS_PER_ROW = 2;
 	private String squareName;
 	private String squareUrl;
 	private String name;
@@ -36,6 +40,11 @@
 	private String findUrl;
 	private String iconType;
 	private String iconName;
+	/**
+	 * How many groups getWalletGRows puts in one row. Always at least 1. Travels through the Parcel
+	 * after iconName, so it survives a round trip unlike groupPanelDO.
+	 */
+	private int groupsPerRow = DEFAULT_GROUPS_PER_ROW;
 
 	public WalletHomePage() {
 	}
@@ -56,6 +65,10 @@
 		findUrl = source.readString();
 		iconType = source.readString();
 		iconName = source.readString();
+		// Written last, so it is read last. A count below 1 cannot come from writeToParcel, but the
+		// page falls back to the default rather than keep a count that getWalletGRows cannot use.
+		int perRow = source.readInt();
+		groupsPerRow = perRow >= 1 ? perRow : DEFAULT_GROUPS_PER_ROW;
 	}
 
 	@Override
@@ -76,6 +89,7 @@
 		dest.writeString(findUrl);
 		dest.writeString(iconType);
 		dest.writeString(iconName);
+		dest.writeInt(groupsPerRow);
 	}
 
 	public String getSquareName() {
@@ -110,13 +124,45 @@
 	public void setWalletDOList(List<GroupItem> walletDOList) {
 		this.walletDOList = walletDOList;
 	}
-	/** The groups, two to a row. */
+	/** The groups, shown getGroupsPerRow() to a row (two unless set otherwise). */
 	public List<GroupItem> getWalletGList() {
 		return walletGList;
 	}
 	public void setWalletGList(List<GroupItem> walletGList) {
 		// Stores the caller's list itself, so later edits to that list show in this page.
 		this.walletGList = walletGList;
+	}
+	/** How many groups share one row; DEFAULT_GROUPS_PER_ROW unless set otherwise. */
+	public int getGroupsPerRow() {
+		return groupsPerRow;
+	}
+	/**
+	 * Sets how many groups share one row. The count is kept through a Parcel round trip.
+	 *
+	 * @throws IllegalArgumentException if groupsPerRow is less than 1
+	 */
+	public void setGroupsPerRow(int groupsPerRow) {
+		if (groupsPerRow < 1) {
+			throw new IllegalArgumentException("groupsPerRow must be at least 1: " + groupsPerRow);
+		}
+		this.groupsPerRow = groupsPerRow;
+	}
+	/**
+	 * Splits the groups into rows of getGroupsPerRow() items, in list order. Only the last row may
+	 * be shorter. Each row is a copy, so later edits to walletGList do not change rows already
+	 * returned. Returns an empty list when there are no groups.
+	 */
+	public List<List<GroupItem>> getWalletGRows() {
+		if (walletGList == null || walletGList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		int size = walletGList.size();
+		List<List<GroupItem>> rows = new ArrayList<List<GroupItem>>();
+		for (int start = 0; start < size; start += groupsPerRow) {
+			int end = Math.min(start + groupsPerRow, size);
+			rows.add(new ArrayList<GroupItem>(walletGList.subList(start, end)));
+		}
+		return rows;
 	}
 	public List<RecommendResultItem> getWalletRecommendResultList() {
 		return walletRecommendResultList;
